A table can only be narrowed by picking one complete value per column. Someone who remembers just part of a name, or does not know which column it is in, cannot find the row. We want a free-text search on the table that works together with the column filters. A row should stay when every typed word occurs somewhere in its visible columns, ignoring case and in any order. Hidden columns must not produce matches. A blank text ends the search, removing all filters ends it too, and the current text should be readable. Tables without a search must behave as they do now, and saved tables must not contain it.

The only narrowing a table offers today is the map in activeFilters, whose comment says it holds the one value required in each column and that rows must match every entry. filterContentRows starts from a fresh copy of the content rows and runs it through filterTableRowsBy once per entry. The worked example in its comment makes the semantics plain: column 0 has to equal Berlin and column 2 has to equal yes, ignoring case. That suits a pick list, but it is no help to someone who only knows a fragment.

Take a table with the columns Name, Ort and Status and two content rows: "Lindenhof", "Berlin", "frei" and "Haus Linde", "Potsdam", "frei". Asking for "linde" through addFilter on column 0 leaves nothing today, because neither name equals "linde". Asking for "Berlin" works only if the caller already knows that it belongs to column 1. With a search for "linde" both rows should stay, since each name contains it, and with "linde berlin" only the first should stay, because the second has no Berlin anywhere.

The first option I consider is loosening the column filters from equality to containment. I reject it. IMOFixedHeaderTable feeds addFilter with a string for a given column, probably one chosen from the list that getFilterListForColumn returns, and a user who picks "Linde" there should not suddenly receive "Lindenhof" as well. A reserved key in activeFilters, say -1 for any column, is no better: getCurrentFilterSelection hands those entries on to callers, and a pseudo column has no place there. The search is a separate condition, so it gets its own state.

That state is a single nullable string, searchText, where null means that no search is active. I prefer it to a prepared list of words because null is a safe value if some deserialiser creates the object without running field initialisers. The setter trims the text and turns a blank one into null, so filterContentRows needs only one check. Since the stored text is trimmed and not empty, splitting it on whitespace cannot yield an empty word, which would otherwise match any cell that has a value.

The class is written out as XML, and what a user happens to be typing does not belong in a saved table. The field therefore carries both @XStreamOmitField and @Transient, the same pair of annotations that the class imports and uses for this purpose. Neither serialiser should then write it, and the stored format stays as it is.

The search belongs at the end of filterContentRows, after the loop over the column filters. Every filter change already goes through that method, so a search that is active stays in force when a column filter is added or removed, and the other way round, without either side knowing about the other. The order makes no difference to the result, because each step only drops rows on its own condition. Running the search last simply means it has fewer rows to look at. When searchText is null the method does exactly what it does now.

For the matching itself I split the text into words and require each word to occur in some cell of the row. Treating the whole text as one fragment would be simpler, but "linde berlin" would then find nothing, since no single cell holds both words, and that is the very query people try when they do not think in columns. Both sides are lower-cased the same way before the comparison, so case plays no role. The word order is irrelevant because each word is checked on its own.

Hidden columns need care. A row that matches only through an internal number in an invisible column would look like a wrong result, as nothing on screen explains it. I therefore ask the header cell at the same index whether it is visible and skip the cell if it is not. I read this from the header on each run instead of using the invisibleRows list, because that list is only as good as the last call that filled it. If "4711" sits in a hidden column, a search for "47" does not keep that row on its account.

Rows need not have as many cells as the header. A short row is no problem, because the loop runs over the row's own cells. A cell beyond the last header cell has no visibility to consult, so I search it; leaving it out could hide a real match silently. Cells with a null value are passed over, so a row made only of such cells never matches a search.

removeAllFilters currently clears activeFilters and rebuilds the view. Its name promises the full list afterwards, so it has to drop the search as well; otherwise a reset would leave rows missing for no apparent reason. Callers that never set a search notice nothing. removeFilterAtColumn concerns one column and should leave the search alone.

One limit is worth stating: the search looks at the stored value of a cell. If the grid formats some column types for display, which is probably the case for dates or amounts, the text on screen can differ from what is searched. Matching formatted text would tie the table to its display code, so I keep to the stored values. I also leave getCurrentFilterSelection to the column filters and offer the search text through its own getter.

Tests should pin down the two-row example: "linde" keeps both rows, "LINDE berlin" and "berlin linde" keep only the first, and "linde" together with a Status filter on "verkauft" keeps none. Further cases are a match that exists only in a hidden column, a row shorter than the header, a null cell value, and a text of blanks, after which the getter returns null and the column filters alone decide. Finally, removeAllFilters should bring back every content row, and toXML should give the same output with and without an active search.

@@ -2,8 +2,9 @@
  * Holds a table whose row 0 is the header and whose later rows are content, and reads and writes
  * it as XML through Simple XML's Persister, with XStream annotations alongside. A table is built
  * from an XML file or string, from a semicolon-separated CSV whose first five lines describe the
- * columns, or from a list of files. Filtering keeps column-to-value pairs in activeFilters and
- * rebuilds filteredContentRows after every change. Sorting takes the header out, stores a key in
+ * columns, or from a list of files. Filtering keeps column-to-value pairs in activeFilters and an
+ * optional free-text search in searchText, and rebuilds filteredContentRows after every change of
+ * either. Sorting takes the header out, stores a key in
  * each row's sortObject, sorts, reverses for descending, puts the header back and clears the keys.
  * Many methods log exceptions through mbApi instead of throwing them.
  */
@@ -103,7 +104,14 @@
     private HashMap<Integer, String> activeFilters = new HashMap<Integer, String>();
     private HashMap<String, IMOFilter> filters = new HashMap<String, IMOFilter>();
     /**
-     * Stays null until a filter or row change first runs filterContentRows. Until then
+     * The trimmed text of the current search, or null when there is none. It applies on top of
+     * activeFilters and is never saved with the table.
+     */
+    @XStreamOmitField
+    @Transient
+    private String searchText;
+    /**
+     * Stays null until a filter, search or row change first runs filterContentRows. Until then
      * getFilteredContentRows returns all content rows.
      */
     private ArrayList<mbTableRow> filteredContentRows;
@@ -191,7 +199,9 @@
 
     public void removeAllFilters()
     {
+        // The search narrows the view as well, so it has to go for all rows to come back.
         this.activeFilters.clear();
+        this.searchText = null;
 
         filterContentRows();
     }
@@ -203,6 +213,26 @@
         this.activeFilters.put(columnIndex, filterValue);
 
         filterContentRows();
+    }
+
+    /**
+     * Narrows the filtered view to rows that contain every word of the text, ignoring case. The
+     * words may stand in different columns, but columns hidden by the header are not searched. A
+     * null or blank text ends the search. The column filters stay as they are.
+     */
+    public void setSearchText(String text)
+    {
+        String trimmedText = (text == null) ? "" : text.trim();
+
+        // Blank texts are stored as null, so that null alone means "no search".
+        this.searchText = (trimmedText.length() > 0) ? trimmedText : null;
+
+        filterContentRows();
+    }
+
+    public String getSearchText()
+    {
+        return searchText;
     }
 
     public HashMap<String, String> getCurrentFilterSelection()
@@ -253,10 +283,14 @@
         // Always starts again from a fresh copy of all content rows, then narrows it once per
         // filter. With {0:"Berlin", 2:"yes"}, a row survives only if column 0 equals Berlin and
         // column 2 equals yes, ignoring case. The order of the map does not change the result.
+        // An active search then narrows the rows that are left.
         ArrayList<mbTableRow> filteredRows = new ArrayList(getContentRows());
 
         for (Map.Entry<Integer,String> filterPair : activeFilters.entrySet())
             filteredRows = filterTableRowsBy(filterPair.getKey(), filterPair.getValue(), filteredRows);
+
+        if (searchText != null)
+            filteredRows = filterTableRowsBySearch(searchText, filteredRows);
 
         this.filteredContentRows = filteredRows;
     }
@@ -285,6 +319,44 @@
         }
 
         return filteredList;
+    }
+
+    private ArrayList<mbTableRow> filterTableRowsBySearch(String search, ArrayList<mbTableRow> content)
+    {
+        ArrayList<mbTableRow> filteredList = new ArrayList<mbTableRow>();
+        String[] words = search.toLowerCase().split("\\s+");
+
+        for (mbTableRow row : content)
+        {
+            boolean matches = true;
+
+            for (String word : words)
+                matches = matches && rowContainsWord(row, word);
+
+            if (matches)
+                filteredList.add(row);
+        }
+
+        return filteredList;
+    }
+
+    private boolean rowContainsWord(mbTableRow row, String word)
+    {
+        List<mbTableCell> headerCells = getHeaderRow().cells;
+
+        for (int i = 0; i < row.cells.size(); i++)
+        {
+            // A cell beyond the last header cell has no visibility to consult and is searched.
+            if (i < headerCells.size() && headerCells.get(i).isVisible() == false)
+                continue;
+
+            String value = row.cells.get(i).value;
+
+            if (value != null && value.toLowerCase().contains(word))
+                return true;
+        }
+
+        return false;
     }
     //endregion Filter
 
